The dialog helper in the screens test does not check that the text it returns belongs to the dialog it just showed. It reads whatever AlertDialog Robolectric recorded last, and since no dialog is ever dismissed, an earlier one is still showing. So a fragment that shows no dialog, or a different kind of dialog, makes the helper return the previous dialog's text, and the no-store button click can land on that earlier dialog too. Each message check and the click should be tied to the dialog that the fragment under test created. A broken fragment should then fail at that fragment.

Today message() calls show on the fragment with the tag d and settles. It then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog it just showed, asserts it is showing and returns its message. The comment on the helper calls this safe because every dialog shares the tag and none is dismissed. That reasoning is the weak spot. Because nothing is dismissed, every earlier dialog stays showing, so isShowing() cannot tell a fresh dialog from a stale one. The latest dialog is just the most recent AlertDialog anyone showed. It is not necessarily the one this fragment made.

Here is a concrete case. The calls run in order: EcouponDialogFragment.newInstance(400), PharmacyDialogFragment.newInstance(95), RewardsDialogFragment.newInstance(60), ShoppingListDialogFragment.newInstance(82), and so on. Suppose ShoppingListDialogFragment stops creating an AlertDialog, because it returns some other Dialog or its onCreateDialog throws quietly. The present helper then returns "No Rewards" from the rewards dialog, which is still showing. The assertion reports a mismatch between emailSent and "No Rewards", which points at the wrong class. Worse, if two neighbouring calls expected the same text, the broken one would pass. The final click has the same problem: getLatestAlertDialog().getButton(BUTTON_POSITIVE) presses whatever is latest, not necessarily the account dialog.

The fix is to read the dialog through the fragment itself. After settling, dialog.getDialog() returns the Dialog the fragment created in onCreateDialog. I assert that it is not null and that it is an AlertDialog, then cast it. I also assert that it is the same object as ShadowAlertDialog.getLatestAlertDialog(), so the existing claim about the latest dialog becomes a checked fact. The isShowing() check stays, and the message is still read through shadowOf, because the framework class has no getter. In the broken case above, the new helper fails at the instanceof or not-null assertion inside the ShoppingList call. It never returns "No Rewards".

One alternative the code suggests is to dismiss each dialog once it has been read, so that latest can only mean the new one. That does not fit this test. The last dialog must stay up so its positive button can be clicked. Dismissing would also change what the store-list part of the test exercises. Remembering the latest dialog before show and asserting it changed would catch a missing dialog, but not a fragment whose dialog is some other AlertDialog it did not own. Comparing against the fragment's own dialog covers both.

For the click, I keep the account fragment in a local variable, typed as DialogFragment so it does not depend on the exact return type of newInstance. Its message is still checked through message(). The positive button is then taken from ((AlertDialog) noStore.getDialog()), so the click acts on the no-store dialog even if another dialog were shown later. The following steps are unchanged: the settle, DeepLinkTest.started for HomeFragmentActivity, the storeslist extra and the fragment container check.

The new assertions need a static import of assertSame, and the helper needs android.app.Dialog for the value returned by getDialog(). ShadowAlertDialog stays in use in the helper, so that import stays. The file header comment and the comment above the account dialog both describe reading and clicking the latest AlertDialog, so both need rewording to match.

There are edge cases in the order of the lifecycle. The support DialogFragment creates its dialog while the transaction runs and shows it in onStart. So after TestApp.settle() both getDialog() and the shadow's latest dialog should point at the same object, as the current expectations already imply. If a fragment's dialog were the support-library AlertDialog rather than android.app.AlertDialog, the instanceof check would fail. That is correct: the shadow lookup used today would never have seen such a dialog either.

No check becomes looser. Every expected message, the isShowing assertion, the started-intent checks and the fragment container check stay as they are. Each call now also pins that the text comes from the fragment's own dialog and that this dialog is the latest one. The other three tests do not use the helper and need nothing new.

@@ -1,18 +1,21 @@
 /*
  * Opens activities and dialog fragments directly under Robolectric and checks what each one shows
- * or starts. message() shows a dialog and returns the text of the latest AlertDialog, so each call
- * reads the dialog just shown. The last dialog shown stays the latest, and its button is clicked
- * afterwards. Screens that start other screens are checked through DeepLinkTest.started, which
+ * or starts. message() shows a dialog fragment and returns the text of the AlertDialog that fragment
+ * created, after checking it is also the latest AlertDialog, so a fragment that shows nothing cannot
+ * pass on the text of an earlier dialog that is still showing. The account dialog's own button is
+ * clicked afterwards. Screens that start other screens are checked through DeepLinkTest.started, which
  * reads the intents the app queued.
  */
 package com.ixvito.mobile.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -66,13 +69,14 @@
         assertEquals("Unauthorized", message(host, FAQDialogFragment.newInstance(401)));
         assertEquals("No Rewards", message(host, SendMessageDialogFragment.newInstance(60)));
         assertEquals(host.getString(R.string.weekly_ad_search_no_results), message(host, WeeklyadDialogFragment.newInstance(10)));
-        // This dialog is shown last, so the positive-button click below acts on it as the latest
-        // AlertDialog.
-        assertEquals("Please select a store before adding a card", message(host, AccountDialogFragment.newInstance(41)));
+        // This dialog is shown last; its fragment is kept so the positive-button click below acts
+        // on its own AlertDialog and cannot land on an earlier dialog that is still showing.
+        DialogFragment noStore = AccountDialogFragment.newInstance(41);
+        assertEquals("Please select a store before adding a card", message(host, noStore));
 
         // Its positive button asks for the store list, which arrives at HomeFragmentActivity as
         // the extra fragment=storeslist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) noStore.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         Intent storeList = DeepLinkTest.started(HomeFragmentActivity.class);
         assertEquals("storeslist", storeList.getStringExtra("fragment"));
@@ -127,11 +131,16 @@
     }
 
     private static String message(FragmentActivity host, DialogFragment dialog) {
-        // Every dialog uses the tag d and none is dismissed, so ShadowAlertDialog's latest dialog
-        // is always the one shown here.
+        // Every dialog uses the tag d and none is dismissed, so earlier dialogs keep showing; the
+        // text is therefore read from the dialog this fragment created, which must also be
+        // ShadowAlertDialog's latest.
         dialog.show(host.getSupportFragmentManager(), "d");
         TestApp.settle();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog created = dialog.getDialog();
+        assertNotNull(created);
+        assertTrue(created instanceof AlertDialog);
+        AlertDialog shown = (AlertDialog) created;
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown.isShowing());
         // The shadow gives access to the message set on the AlertDialog, which the framework class
         // has no getter for.
